Links on the contact website such as phone numbers, email addresses, text-message links or map locations do nothing useful today. Tapping one tries to load it inside the embedded browser, which cannot show it. Such links should instead open the matching app on the device, like the dialer or mail client. Ordinary web links should keep loading in place.

The WebViewClient's shouldOverrideUrlLoading currently sends every tapped link back into the same WebView with view.loadUrl(url) and returns false. For http and https that is the intended behaviour, and the comment above it says so: links stay on this screen. But this screen shows a contact outlet's website. Pages like that are full of tel:, mailto: and sms: links, and sometimes geo: links for directions. A WebView cannot render those schemes, so loading them probably produces an unknown-scheme error page in place of the site. The user can then only back out of the whole screen. That is a real gap for a contact feature.

The fix belongs in shouldOverrideUrlLoading itself, because that is the one place every tapped link passes through. I parse the url with Uri.parse and look at its scheme. If it is tel, mailto, sms or geo, compared with equalsIgnoreCase so "MAILTO:" also matches, I start an ACTION_VIEW intent with that Uri and return true. Returning true tells the WebView the link is handled, so the current page stays as it is. Every other url, including any without a scheme, falls through to the existing loadUrl call and return false, so web browsing does not change. I deliberately use a short list of contact-style schemes rather than "anything that isn't http or https". Schemes like about:, data: or javascript: may legitimately pass through the WebView, and sending them out to another app would be wrong.

If no installed app can handle the intent, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. Letting that crash the screen would be worse than today, so I catch it and still return true. The user stays on the page and nothing further happens. The call resolves to the activity's own startActivity, since the anonymous WebViewClient has no method of that name. That gives the intent a proper activity context. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment above the method now claims every link stays on this screen, so it has to say that these schemes are handed off.

As an example, take a tapped "tel:+441234567890". Today it goes to view.loadUrl and the page is probably replaced by an error. With the new lines the scheme is "tel", so an ACTION_VIEW intent for that number opens the dialer and the method returns true. A tapped "https://example.org/opening-hours" has scheme "https", which is not in the list. It is loaded into the WebView and false is returned, exactly as now.

A test should pin down both paths. After calling shouldOverrideUrlLoading with a mailto: url, the next started intent should have ACTION_VIEW and that Uri as data, and the method should return true. An https url should start no intent and return false. Since the existing test already builds the activity through AppTestSupport, it is probably Robolectric-based, and the shadow activity's next started intent can be read directly.

@@ -7,6 +7,9 @@
  */
 package com.seltetix.create.app.v2.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,9 +48,25 @@
                 genericProgressDialog.setProgressVisibility(View.GONE);
             }
 
-            // The new url is loaded into this same view, so tapped links stay on this screen
-            // instead of opening another app.
+            // Web links are loaded into this same view, so tapped links stay on this screen
+            // instead of opening another app. Phone, email, text message and map links cannot
+            // be shown in a WebView, so they are handed to an app that can handle them and the
+            // current page stays as it is.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && (scheme.equalsIgnoreCase("tel")
+                        || scheme.equalsIgnoreCase("mailto")
+                        || scheme.equalsIgnoreCase("sms")
+                        || scheme.equalsIgnoreCase("geo"))) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app on the device handles this link, stay on the page
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
